The singleton holds the state for pacing interstitial ads shown between fragments: the time of the last one and a 45-second minimum gap. Nothing in the class uses that state, though. Any screen that wants to show an ad has to repeat the time arithmetic, check whether ads are switched off, and remember to record the new time. We want one shared way to ask whether an interstitial may be shown now, and to mark it as shown. It must respect the ads setting and the gap, and be easy to test with a fixed clock.

Three fields carry the pacing state. `showInterFragmentInterstitialTime` starts at 0. `gapBetweenShowFragmentInterstitial` is 45000. `showAds` is loaded in `setInitialVariables` and defaults to true. The class never combines them. It does not say whether the stored time is a clock reading or a duration, or what unit the gap uses. So whatever fragment decides to show an ad probably subtracts the timestamps itself and compares against the gap. It must also remember to write the new time back and to skip the ad when `showAds` is false. Each copy of that logic can get the comparison, the unit or the bookkeeping slightly wrong.

I want the singleton to own the decision, since it already owns the data. I will add three public methods next to `setInitialVariables`:
- `getMillisUntilFragmentInterstitial(long now)` returns how long is left before an ad may be shown, or 0 when it may be shown now.
- `isFragmentInterstitialDue(long now)` adds the `showAds` check on top.
- `consumeFragmentInterstitial(long now)` checks that the ad is due and, if so, stores `now` as the last show time before returning true. The caller then shows the ad only on true.

I also document the two fields: a wall-clock time in milliseconds with 0 meaning "never", and a gap in milliseconds. The existing names and defaults stay, because other code probably reads or writes them directly.

All three methods take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic in unit tests, and a caller simply passes `System.currentTimeMillis()`. I considered adding no-argument overloads as well. They add surface without adding behaviour, so I leave them out.

I deliberately leave `showInterstitial` out of the condition. Its meaning is not spelled out here. It may be a one-off launch flag rather than a general switch, and tying it into the fragment pacing could silently suppress ads somewhere else. `fromBilling` stays out for the same reason. The paid state already reaches this code through `showAds`, which is what the due check uses.

There are two edge cases:
- The starting value 0 means no interstitial has been shown in this process. The elapsed time is then the full clock reading, far above 45000, so the first check is due. That matches the field's default behaviour today rather than inventing a warm-up delay.
- A negative elapsed time means the stored time lies in the future, for example after the device clock was set back. I count that as due. Otherwise ads would be blocked until the clock caught up again.

The boundary is inclusive: an elapsed time equal to the gap is due, because the comparison is `elapsed >= gapBetweenShowFragmentInterstitial`.

Example with the default gap of 45000:
- Last time 0, now 1,000,000: elapsed is 1,000,000, so `getMillisUntilFragmentInterstitial` returns 0. `consumeFragmentInterstitial` returns true and stores 1,000,000.
- At 1,020,000: elapsed is 20000, so the remaining time is 25000 and consume returns false without touching the stored time.
- At 1,045,000: elapsed is exactly 45000, so consume returns true again.
- With `showAds` false, `isFragmentInterstitialDue` and consume return false at every point and the stored time never changes. `getMillisUntilFragmentInterstitial` still reports the pure time remaining, because it ignores `showAds`, as its comment says.

Today none of these calls exist. The same inputs give nothing unless each caller reimplements the check.

No existing method changes behaviour. `setInitialVariables`, the team setup, the shirt lookups, the player parsing and the league and network helpers are all untouched. Existing users such as the shirt adapters and `getInfoFromPlayerInfo` callers compile and behave as before. Nothing stored in preferences or sent anywhere changes either: the pacing time lives only in memory, as it does now.

A test should pin down several things:
- First call is due with the initial 0.
- A call inside the gap is refused and leaves `showInterFragmentInterstitialTime` unchanged.
- The call at exactly the gap is allowed.
- A stored time later than `now` is treated as due.
- `showAds = false` makes consume return false regardless of time.
- `getMillisUntilFragmentInterstitial` returns `gap - elapsed` for a mid-gap time, for example 25000 in the example above.

@@ -38,7 +38,10 @@
     int numberOfArticlesLoaded = 0;
 
     boolean showInterstitial = true;
+    // Wall-clock time in milliseconds (System.currentTimeMillis) when the last between-fragment
+    // interstitial was shown; 0 means none has been shown in this process yet.
     long showInterFragmentInterstitialTime = 0;
+    // Minimum time in milliseconds between two between-fragment interstitials.
     int gapBetweenShowFragmentInterstitial = 45000;
 
     ArrayList<ClassLeague> leagues = new ArrayList<>();
@@ -75,6 +78,38 @@
         // Both flags default to true when the preference has never been written.
         showAds = preferences.getBoolean("showAds", true);
         firstRun = preferences.getBoolean("firstRun", true);
+    }
+
+    /**
+     * Milliseconds left until the next between-fragment interstitial may be shown, or 0 when it
+     * may be shown now. A recorded time later than now (clock set back) counts as due. Ignores
+     * showAds.
+     */
+    public long getMillisUntilFragmentInterstitial(long now){
+        long elapsed = now - showInterFragmentInterstitialTime;
+        if (elapsed < 0 || elapsed >= gapBetweenShowFragmentInterstitial) {
+            return 0;
+        }
+        return gapBetweenShowFragmentInterstitial - elapsed;
+    }
+
+    /**
+     * True when ads are enabled and at least gapBetweenShowFragmentInterstitial milliseconds have
+     * passed since the last between-fragment interstitial.
+     */
+    public boolean isFragmentInterstitialDue(long now){
+        if (!showAds) return false;
+        return getMillisUntilFragmentInterstitial(now) == 0;
+    }
+
+    /**
+     * Checks whether a between-fragment interstitial is due and, if so, records now as the time it
+     * was shown. The caller should show the ad only when this returns true.
+     */
+    public boolean consumeFragmentInterstitial(long now){
+        if (!isFragmentInterstitialDue(now)) return false;
+        showInterFragmentInterstitialTime = now;
+        return true;
     }
 
     /**
